When a quest takes fluid from a player, the drain goes slot by slot. If it meets a container that only gives up everything at once, it empties that container on the spot, even when a later slot could supply exactly the missing amount. The surplus is lost to the player.

Such containers should only be sacrificed when nothing else in the searched slots can cover the rest. If one must be, it should be the one that wastes least, with the earliest slot winning a tie. The reported amount must still never exceed the request.

The problem sits in the three-argument `drain`. It first asks the handler for `left` and commits that. If nothing comes back, it simulates taking everything, and if the simulated amount is not below `left`, it takes everything for real and reports only `left`. That decision is made with a single handler in view, so the method cannot know whether another slot would have been a better source.

Take a request of 250 with a container of 1000 in the first slot that refuses partial extraction, and a tank of 4000 in the second that allows it. Today the first slot answers 0 to the request for 250, the simulation says 1000, and the whole 1000 is committed. The method reports 250, the walk stops because the amount is reached, and 750 is gone although the tank could have given exactly 250.

The choice among containers of the refusing kind is just as blind. With a 1000 container in the first slot and a 300 container in the second, both refusing partial extraction, a request for 250 uses up the 1000 and loses 750, where the 300 would have lost only 50. Slot order alone decides how much the player pays.

So I want two stages. The walk in `drainFluid` should only commit what a container hands out for the amount still missing, and leave a container that refuses. Only if something is still missing once every slot has been visited does a second step look at the refusing containers, and it looks at all of them before picking one. That means the fallback has to leave the per-handler method and become a search over the player's slots, which I call `drainWhole`.

One whole container is always enough for that second step. It considers only containers whose simulated contents are at least `left`, so the chosen one covers the entire rest and there is no need to loop. Containers holding less than the missing amount should normally have been emptied by the walk already, because a request larger than their contents is a request for everything they have. If none holds enough, `drainWhole` returns 0 and the caller gets the partial total, which matches how the present fallback declines a container that is too small.

For the comparison I can reuse the four-argument `drain` with `commit` false. It opens its own root transaction and rolls it back when it closes without a commit, so every candidate can be measured without altering the inventory. The search keeps the slot with the smallest amount that still suffices, and a strict less-than keeps the earliest slot when two hold the same. Then it resolves the handler for that slot once more and runs the same call with `commit` true.

I considered sorting the slots up front, putting cooperative containers before the others. That would need a probe of each container before anything is taken, and the answer depends on the amount asked for: a container of 1000 that refuses 250 presumably still serves a request for 1500 by giving its 1000. Letting the real request do the sorting is simpler and always uses the current missing amount.

Going back to the examples, the first now has the walk get 0 from the 1000 container, move on, and get 250 from the tank, so the tank ends at 3750 and the other container stays full. In the second, the walk yields 0 from both slots, `drainWhole` compares 1000 with 300, and the 300 is used up for 250. The reported value is 250 in both cases, as before; only the source and the loss differ.

There is one case where the new order costs slightly more. For a request of 250 with the refusing 1000 container first and a tank holding just 100 second, the present code takes only the 1000. The new walk takes the 100, then needs 150 and still has to use up the 1000, so 1100 leaves the inventory. Today the same happens if the tank simply comes first. Avoiding it would mean undoing the walk's pulls after the fact, which calls for one transaction spanning all slots, and I do not think that is worth it for this corner.

The upper bound on the result has to survive. Each pull in the walk asks for at most `amount - drained`, and `drainWhole` is handed that same difference and caps what it returns with `Math.min`. It is only called while `drained < amount`, so a request of 0, or one the walk already satisfied, never reaches it. Callers probably rely on the returned number to credit progress, so the surplus of a whole container must stay out of it, as it does now.

Several comments describe the old order and would turn false or incomplete: the file header says each pull falls back to a whole container, and the comment above the loop speaks of the fallback as part of a pull. I bring those in line. I also extend the class Javadoc with the order of preference, and note at `SLOTS` that its order settles ties, since it now carries that meaning for the second step. The simulation comment gains a word on why the rollback matters here.

A test should pin the two examples above, checking both the returned 250 and what is left in each container. Beyond those, I would want two refusing containers of equal size where the earlier slot is used, a request no combination can meet where the partial total comes back and an insufficient container is not counted twice, and a mix in which the walk supplies part and a single whole container supplies the rest without the result passing the request.

@@ -1,8 +1,9 @@
 /*
  * Measures and drains fluid held in item containers. fluidAmount sums the matching fluid in a
  * single stack. drainFluid walks the player's inventory slots and keeps pulling from each one
- * until the requested amount is reached. Each pull first tries a partial extraction and then falls
- * back to taking a container's whole contents.
+ * until the requested amount is reached. Containers that refuse to give out just the missing part
+ * are passed over at first. Only if something is still missing after all slots is one of them used
+ * up whole, and then the one that wastes the least.
  */
 package dev.pellatec.embersquesting.neoforge;
 
@@ -22,13 +23,15 @@
 
 /**
  * NeoForge fluid lookup and extraction through the transfer API. Stacks are probed as a single-item
- * copy and the amount scaled by the stack size; extraction runs inside root transactions.
+ * copy and the amount scaled by the stack size; extraction runs inside root transactions. Exact
+ * extraction is preferred over using up a whole container, whose surplus is lost.
  */
 public class NeoForgeFluidHelper implements FluidHelper {
 
     /**
      * These are slots 0 to 35 and slot 40, 37 in all: the main inventory and hotbar plus the
-     * offhand, which leaves out the armor slots 36 to 39.
+     * offhand, which leaves out the armor slots 36 to 39. Containers are searched in this order, so
+     * the earlier slot wins when two whole containers would waste the same amount.
      */
     private static final int[] SLOTS = IntStream.concat(IntStream.range(0, 36), IntStream.of(40)).toArray();
 
@@ -54,7 +57,8 @@
     public long drainFluid(ServerPlayer player, Predicate<Fluid> matches, long amount) {
         long drained = 0;
         // drained never passes amount, because each pull asks for at most amount - drained, and
-        // the fallback also caps its result at that value.
+        // drainWhole also caps its result at that value. A container that refuses the request is
+        // left alone here, since a later slot may still supply the exact amount.
         for (int slot = 0; slot < SLOTS.length && drained < amount; slot++) {
             // oneByOne exposes one item of the slot's stack at a time, so the inner loop keeps
             // draining the same slot until a pass yields nothing.
@@ -63,32 +67,51 @@
                 // The capability is looked up again on every pass because a pass can change the
                 // item in the slot.
                 ResourceHandler<FluidResource> handler = access.getCapability(Capabilities.Fluid.ITEM);
-                long got = handler == null ? 0 : drain(handler, matches, amount - drained);
+                long got = handler == null ? 0 : drain(handler, matches, amount - drained, true);
                 if (got == 0)
                     break;
                 drained += got;
             }
         }
+        // One whole container is enough, because drainWhole only picks one that covers the rest.
+        if (drained < amount)
+            drained += drainWhole(player, matches, amount - drained);
         return drained;
     }
 
-    private static long drain(ResourceHandler<FluidResource> handler, Predicate<Fluid> matches, long left) {
-        long got = drain(handler, matches, left, true);
-        // Example: with left 250 and a container of 1000 that refuses partial extraction, the
-        // first pass yields 0. The simulation then reports 1000, which is not below 250, so the
-        // whole 1000 is taken and 250 is reported. If the simulation reports less than left, 0 is
-        // returned.
-        if (got > 0 || drain(handler, matches, Integer.MAX_VALUE, false) < left)
-            return got;
-        // Containers that only give up their whole contents are drained entirely when they hold enough
-        return Math.min(drain(handler, matches, Integer.MAX_VALUE, true), left);
+    /**
+     * Uses up the single container that holds at least the missing amount with the least surplus.
+     * Returns the missing amount, or 0 if no container holds enough.
+     */
+    private static long drainWhole(ServerPlayer player, Predicate<Fluid> matches, long left) {
+        int bestSlot = -1;
+        long bestHeld = Long.MAX_VALUE;
+        // Example: with left 250 and containers of 1000 and 300 that refuse partial extraction,
+        // the 300 is taken whole and 250 is reported.
+        for (int slot : SLOTS) {
+            ResourceHandler<FluidResource> handler = handlerAt(player, slot);
+            long held = handler == null ? 0 : drain(handler, matches, Integer.MAX_VALUE, false);
+            if (held >= left && held < bestHeld) {
+                bestSlot = slot;
+                bestHeld = held;
+            }
+        }
+        if (bestSlot < 0)
+            return 0;
+        return Math.min(drain(handlerAt(player, bestSlot), matches, Integer.MAX_VALUE, true), left);
+    }
+
+    /** The fluid handler of one item in the given inventory slot, or null if it has none. */
+    private static ResourceHandler<FluidResource> handlerAt(ServerPlayer player, int slot) {
+        return ItemAccess.forPlayerSlot(player, slot).oneByOne().getCapability(Capabilities.Fluid.ITEM);
     }
 
     private static long drain(ResourceHandler<FluidResource> handler, Predicate<Fluid> matches, long left,
                               boolean commit) {
         long total = 0;
         // Each call opens its own root transaction, and closing it without commit rolls it back,
-        // which makes commit false a pure simulation.
+        // which makes commit false a pure simulation. drainWhole relies on that to compare
+        // containers without changing them.
         try (Transaction tx = Transaction.openRoot()) {
             for (int slot = 0; slot < handler.size() && total < left; slot++) {
                 FluidResource resource = handler.getResource(slot);
